On the proxy-period screen, picking dates only warns when the rent-free (mianzu) start falls after its stop. A rent-free date outside the proxy period, or a proxy stop before its start, goes unnoticed until confirm. A reversed rent-free range also leaves the old day count on screen.

Please apply confirm's date-order rules, in the same order and wording, whenever any of the four dates changes, ignoring dates not yet chosen. The day count should go blank for a reversed range. Opening a stored record should give at most one such message.

The screen has two separate ideas of what a valid set of dates is. `checkInput` knows four order rules across the proxy and mianzu dates, while `mianzuTextWatcher` knows only one of them, that the mianzu start must not sort after the mianzu stop. The watcher is also attached only to the two mianzu views, so a change to a proxy date triggers nothing at all. The user hears about three of the four rules only after pressing confirm.

The second weakness is the day count. When the watcher finds the mianzu start after the stop, it shows a toast and does nothing else, and its own comment says the previous count stays. A number computed for a range that no longer exists then sits beside the two new dates. It cannot be confirmed in that state, because `checkInput` refuses the range, but it is still a wrong figure on a contract screen.

A concrete case: the proxy period is 2024-03-01 to 2025-02-28, and the user picks mianzu dates 2024-02-25 and 2024-03-10. Today the watcher sees a start before a stop, writes 15 and says nothing. Only confirm reports 免租起始日期不能早于代理起始日期. With the new behaviour the count is still 15, since the range itself is sound, but that same message appears as soon as the offending pair is complete.

Another case: mianzu 2024-03-01 to 2024-03-10 shows 10. The user then moves the start to 2024-03-15. Today the toast 免租起始日期不能晚于免租终止日期 appears and 10 remains. Afterwards the count goes blank, and if the proxy dates are in order around these two, the toast is the same one. Choosing a stop of 2024-03-20 next gives 6.

I want one statement of the rules, so I pull the four comparisons out of `checkInput` into `checkDateOrder`, which takes the four strings and stops at the first broken rule. Copying the three missing rules into the watcher would be quicker, but the screen would then hold two lists of messages that could drift apart. Taking strings as parameters lets confirm keep comparing its snapshot fields, while the live path passes the current text of the views.

Each rule goes through `isInOrder`, which shows the reminder and returns false when the earlier date sorts after the later one. Equal dates pass, as they do under the present `compareTo(...) > 0` tests. Chaining the calls with `&&` preserves the order of the checks and guarantees a single toast per pass, because evaluation ends at the first failure.

Live checking differs from confirm in one respect: some dates may still be missing. An empty later date has to be skipped explicitly, because any real date sorts after an empty string and would look like a violation. An empty earlier date needs no special test, since it sorts before everything. At confirm this skipping has no effect, as the required-field checks come before the order check and already return false for a missing date.

Skipping means a half-filled form can hide a problem for a while. If the mianzu start lies after the proxy stop and no mianzu stop has been chosen, none of the four rules catches it yet. Once the stop is chosen, either it precedes its start or it follows the proxy stop, so one of the rules must fail. I prefer that to inventing a fifth rule and a new message that confirm does not have.

`showView` has its own copy of the count logic, and its guards do not guard. Each condition asks whether the text is not null or not empty, and `toString()` is never null here, so both always hold. With both dates empty, the comparison gives zero and the code tries to parse empty text, which ends in a printed `ParseException`. With a start but no stop, it even claims that the start is after the stop. Replacing the block with the shared refresh settles both.

Opening a stored record needs some care. At present the watcher is attached before `showView` fills the fields, so a reversed mianzu pair is reported once by the watcher and again by the block at the end. With four watched dates and four rules, one bad record could produce a string of toasts as each field is set. I therefore fill first and attach the listeners afterwards, and let `showView` run the refresh once when all fields are in place.

That swap is safe as far as these methods go. `registerLisener` only attaches listeners, and `showView` does not depend on any of them once it calls the refresh itself. The enabled state of the rows is a separate property that attaching a click listener does not alter. The comments in the header, in `onCreate` and above the watcher registration all describe the old order or the old pair of dates, so they have to change too.

The shared refresh reports the first broken rule in confirm's order, not necessarily the one about the date just picked. If the proxy pair is reversed and the user then reverses the mianzu pair as well, the toast speaks of the proxy dates, while the blank count marks the other problem. That matches what confirm would say at that moment, and fixing the first problem reveals the second at that same change.

Nothing changes for the screens that open this one. A record can still be confirmed only when the same four rules hold, so the dates and the day count sent back are what they are today. One thing still has to be checked: if `CheckTimeDialog` writes to the view while the user scrolls rather than once on acceptance, the messages would appear more often. The mianzu dates already have that exposure today.

A test should pin each rule through the live path: set the four dates with exactly one pair out of order and expect its message and no other. It should cover equal dates passing, a missing date staying silent, the count going blank on a reversed range and returning when it is corrected. Opening a stored record with a reversed mianzu range should give one message, and opening a payment record should attempt no date parsing.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing, adding or editing either one proxy-period record or one payment record,
  * chosen by the "isfrom" intent extra. onCreate runs in a fixed order: bind views, read extras,
- * set visibility and enabled state for the mode, attach listeners, then fill fields from the
- * passed entity when viewing. Date rows open a CheckTimeDialog that writes yyyy-MM-dd text into a
- * TextView, and a TextWatcher on the two mianzu dates recomputes the inclusive day count. Confirm
+ * set visibility and enabled state for the mode, fill fields from the passed entity when viewing,
+ * then attach listeners. Date rows open a CheckTimeDialog that writes yyyy-MM-dd text into a
+ * TextView, and a TextWatcher on the four proxy and mianzu dates recomputes the inclusive day
+ * count and checks the order of the dates. Confirm
  * takes a snapshot of the views, validates it and returns a new AgentInputOrEditEntity with
  * dataaction "addData". The backup button returns "removeData" with the record number.
  */
@@ -174,12 +175,13 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.eb_rent_sfcontract_agent_input_edit);
 		// Order matters: controlViewByAction needs both the bound views and the extras, and the
-		// TextWatcher is attached before showView so filling the mianzu dates there also runs it.
+		// TextWatcher is attached after showView so filling the dates one by one does not run it;
+		// showView checks them once when all are filled.
 		initViews();
 		initData();
 		controlViewByAction();
+		showView();
 		registerLisener();
-		showView();
 	}
 
 	/**
@@ -467,26 +469,9 @@
 				et_monthly_rent_amount.setText(agentInputOrEditEntity.entity_monthlyRentAmount);
 			}
 
-			// Recomputes the mianzu day count after filling; the string comparison works as a date
-			// comparison because zero-padded yyyy-MM-dd text sorts in date order, and a
-			// ParseException from unparsable text is only printed.
-			if (tv_mianzu_start_date.getText().toString() != null
-					|| !tv_mianzu_start_date.getText().toString().equals("")) {
-				if (tv_mianzu_stop_date.getText().toString() != null
-						|| !tv_mianzu_stop_date.getText().toString().equals("")) {
-
-					if (tv_mianzu_start_date.getText().toString()
-							.compareTo(tv_mianzu_stop_date.getText().toString()) > 0) {
-						Utils.toast(mContext, "免租起始日期不能晚于免租终止日期");
-					} else {
-						try {
-							tv_mianzuqi_num.setText(getTimeDif(tv_mianzu_start_date, tv_mianzu_stop_date));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			// All fields are filled and no watcher is attached yet, so the day count and the date
+			// order are handled here once.
+			refreshByDates();
 		}
 	}
 
@@ -525,8 +510,10 @@
 		ll_mianzu_stop_date.setOnClickListener(clickListener);
 		ll_payment_date.setOnClickListener(clickListener);
 
-		// Both mianzu date views share one watcher, so the day count updates whichever date is
-		// changed by the picker or by showView.
+		// All four date views share one watcher, so the day count and the order check follow
+		// whichever date is changed by the picker.
+		tv_proxy_start_date.addTextChangedListener(mianzuTextWatcher);
+		tv_proxy_stop_date.addTextChangedListener(mianzuTextWatcher);
 		tv_mianzu_start_date.addTextChangedListener(mianzuTextWatcher);
 		tv_mianzu_stop_date.addTextChangedListener(mianzuTextWatcher);
 	}
@@ -550,23 +537,54 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			textAfterChanged = s.toString();
-			// Acts only when both dates are set; if the start sorts after the stop, a toast
-			// appears and the previous day count stays, otherwise the inclusive count is written.
-			if (!tv_mianzu_start_date.getText().toString().equals("")
-					&& !tv_mianzu_stop_date.getText().toString().equals("")) {
-				if (tv_mianzu_start_date.getText().toString().compareTo(tv_mianzu_stop_date.getText().toString()) > 0) {
-					Utils.toast(mContext, "免租起始日期不能晚于免租终止日期");
-				} else {
-					try {
-						tv_mianzuqi_num.setText(getTimeDif(tv_mianzu_start_date, tv_mianzu_stop_date));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
+			refreshByDates();
+		}
+	};
+
+	/**
+	 * 刷新免租天数，并检查四个日期的先后顺序
+	 * */
+	private void refreshByDates() {
+		String mianzuStart = tv_mianzu_start_date.getText().toString();
+		String mianzuStop = tv_mianzu_stop_date.getText().toString();
+		// A reversed range has no day count, so the old one is blanked; an incomplete range leaves
+		// the field alone.
+		if (!mianzuStart.equals("") && !mianzuStop.equals("")) {
+			if (mianzuStart.compareTo(mianzuStop) > 0) {
+				tv_mianzuqi_num.setText("");
+			} else {
+				try {
+					tv_mianzuqi_num.setText(getTimeDif(tv_mianzu_start_date, tv_mianzu_stop_date));
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-	};
+		checkDateOrder(tv_proxy_start_date.getText().toString(), tv_proxy_stop_date.getText().toString(),
+				mianzuStart, mianzuStop);
+	}
+
+	/**
+	 * 检查代理期和免租期的先后顺序，只提示第一条不满足的
+	 * */
+	private boolean checkDateOrder(String proxyStart, String proxyStop, String mianzuStart, String mianzuStop) {
+		return isInOrder(proxyStart, proxyStop, "代理终止日期不能早于代理起始日期")
+				&& isInOrder(proxyStart, mianzuStart, "免租起始日期不能早于代理起始日期")
+				&& isInOrder(mianzuStart, mianzuStop, "免租起始日期不能晚于免租终止日期")
+				&& isInOrder(mianzuStop, proxyStop, "免租终止日期不能晚于代理终止日期");
+	}
+
+	/**
+	 * 比较两个日期，顺序不对时提示；未选择的日期不参与比较
+	 * */
+	private boolean isInOrder(String earlier, String later, String reminder) {
+		// Zero-padded yyyy-MM-dd text sorts in date order, and an empty earlier date sorts first.
+		if (StringUtils.isNullOrEmpty(later) || earlier.compareTo(later) <= 0) {
+			return true;
+		}
+		Utils.toast(mContext, reminder);
+		return false;
+	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -702,20 +720,7 @@
 			if (!checkViewIsInput(tv_mianzu_stop_date, "免租终止日期")) {
 				return false;
 			}
-			if (proxyStartDate.compareTo(ProxyStopDate) > 0) {
-				Utils.toast(mContext, "代理终止日期不能早于代理起始日期");
-				return false;
-			}
-			if (proxyStartDate.compareTo(mianzuStartDate) > 0) {
-				Utils.toast(mContext, "免租起始日期不能早于代理起始日期");
-				return false;
-			}
-			if (mianzuStartDate.compareTo(mianzuStopDate) > 0) {
-				Utils.toast(mContext, "免租起始日期不能晚于免租终止日期");
-				return false;
-			}
-			if (mianzuStopDate.compareTo(ProxyStopDate) > 0) {
-				Utils.toast(mContext, "免租终止日期不能晚于代理终止日期");
+			if (!checkDateOrder(proxyStartDate, ProxyStopDate, mianzuStartDate, mianzuStopDate)) {
 				return false;
 			}
 			if (!checkViewIsInput(et_monthly_rent_amount, "月租金")) {
